The reset-password page config can only come from one source. Every field is optional, so a remote or partial config that sends only a few keys leaves everything else null, and each consumer has to come up with its own fallback text. There is no way to lay a partial config over a complete default one and get a single result. A supported way to combine configs is wanted: each field comes from the highest-priority source that sets it. The result should behave like any other instance when compared or serialized, and the serialized format must not change.

Right now the class is a plain holder of seven nullable values: six strings and a nested ResetPasswordPageErrorMessagesData. It has two constructors and a generated-style serializer. The public no-argument constructor gives an all-null instance. The mask-taking constructor keeps an argument only when its bit is set in seen. Neither one, nor anything else in the class, lets two instances be combined.

That matters because of how the fields are declared. Each descriptor element is added with the optional flag, and an absent key decodes to null, so a partial source produces mostly nulls. The comment on the fields already says that null is the only default any field has. Whoever reads the config gets a null title or a null returnButton and must decide on the spot what to show. The authorization config provider reads the fields directly and only guards errorMessages against null before it reaches incorrectLogin and userNotFound. So a partial config flows straight through as nulls.

What I want is a layering operation that belongs to this class itself. "This config over that one" means each null field here is taken from the fallback and each non-null field is kept. I will add an instance method, withFallback, for the two-source case. On the companion I will add merge, which takes any number of layers in priority order, highest first. The companion already holds the one static-style entry point, serializer(), so a fold over several layers fits there naturally. A Java caller writes ResetPasswordPageConfigData.Companion.merge(remote, bundled).

To build the merged instance I will reuse the mask-taking constructor with seen = 127. That sets bits 0 to 6, so all seven merged values are kept, nulls included. The constructor's required-field check is (seen & 0) != 0, which can never be true, so 127 is always safe. I considered adding a public seven-value constructor instead. That would add a second way to build a full instance just to serve this one method, and the mask constructor already does exactly that when every bit is set. I only need to update its doc comment: it currently says the constructor is called from deserialize, and after this change withFallback calls it too.

The nested errorMessages needs a deliberate decision. I only know of two of its members, incorrectLogin and userNotFound, through the provider. I do not want this class to depend on how that class is built. So errorMessages is layered as one value: a non-null errorMessages on the higher layer replaces the fallback's entirely, and its own missing entries are not filled in. This is coarser than per-field merging, but it is honest about what this class controls. Deep merging can be added to the nested class later if it is needed. The doc comment on the errorMessages field will say this, so nobody expects a per-message merge.

Here is a concrete case. The higher layer has title = "Reset" and every other field null. The fallback has title = "Default", subtitle = "Enter login" and returnButton = "Back", with the rest null. Today there is nothing to call, and the provider sees subtitle and returnButton as null. With the new method, higher.withFallback(fallback) has title "Reset", subtitle "Enter login", returnButton "Back", and loginLabel, loginPlaceholder, resetPasswordButton and errorMessages still null, because neither layer sets them.

A second case is the companion fold. merge(remote, null, bundled) skips the null entry, starts with remote, and then calls remote.withFallback(bundled). For three real layers a, b and c, the fold computes (a over b) over c. Each field ends up as the first non-null value among a, b and c in that order. This is the property a test should pin down. merge with no arguments, or only nulls, returns a fresh all-null instance. The class comments already note that this equals what an empty input decodes to. A single layer comes back as that same instance.

There are a few short cuts and edge cases. withFallback(null) returns this, since there is nothing to fill from. withFallback(this) also returns this, since layering a config over itself cannot change it. Instances are immutable, with final fields and no setters, so returning the receiver instead of a copy is safe. A string that is blank but not null counts as a set value and is not replaced. A layer can therefore deliberately override a fallback with a blank label. I prefer that over guessing that blank means unset. The varargs array itself may be null when a Java caller passes null explicitly, and I treat that the same as no layers.

Serialization keeps working without any change to the descriptor, childSerializers, deserialize or serialize. A merged instance is an ordinary instance. When serialized, the fields taken from the fallback are now non-null, so serialize writes them under their usual kebab-case keys, such as "return-button". Fields still null are skipped unless the format asks for defaults. The element indexes and the keys stay as they are, so no stored or remote data is affected.

Equality and hashing need no work either. The merged object is built through the same constructor as a decoded one, so equals and hashCode compare and hash the seven final fields. A test can check that merging the first example gives an instance equal to one built with the mask constructor at 127 and the expected values. It can also check that the result of merge(a, b, c) equals a.withFallback(b).withFallback(c).

I am keeping the existing callers exactly as they are. The AuthorizationConfigData parameter of this type, its hash step, and the provider's direct reads of title, subtitle, loginLabel and the others keep compiling and return the same values. Nothing in the current paths calls the new methods, so behaviour changes only where code chooses to layer configs. Where to wire merge into the provider is a separate decision, probably made where the remote and bundled configs are both available.

The class header comment should mention the layering, next to its account of decoding and encoding, so a reader of the class learns early that null also means "fill from the next layer". I also need to mend the comment on the fields. It says null is the only default any field has, which stays true for decoding, but it should now add that under layering a null field is taken from the next layer and a non-null field always wins.

The tests I would write cover four things. The first is the field-by-field example above, including the still-null fields. The second is that a non-null errorMessages on the higher layer wins whole even when the fallback's errorMessages has entries the higher one lacks. The third is that the identity cases, with a null fallback, the same instance, or a single layer, return the very same object. The fourth is that a merged instance round-trips through Serializer.INSTANCE to an equal value. Together these fix the priority order, the coarse treatment of the nested object, and the promise that the serialized format is untouched.

@@ -5,7 +5,9 @@
  * mask-taking constructor, which keeps only the flagged values. Serializer.serialize writes each
  * non-null field, or every field when the format asks for defaults. The element indexes 0 to 6 tie
  * together the descriptor, childSerializers, both decode paths, the mask bits and the encode
- * calls, so they must stay in the same order everywhere.
+ * calls, so they must stay in the same order everywhere. Configs from several sources can be
+ * layered with withFallback or Companion.merge: each field comes from the highest-priority source
+ * that sets it, and the result is an ordinary instance that compares and serializes like any other.
  */
 package config.authorization;
 
@@ -40,7 +42,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every field is nullable, and null is also what an absent key produces, so null is the only
-     * default any field has.
+     * default any field has. When configs are layered, a null field means "not set here" and is
+     * taken from the next layer, while a non-null field always wins.
      */
     public final String title;
     public final String subtitle;
@@ -51,7 +54,9 @@
     public final String returnButton;
     /**
      * Nested object decoded and encoded at index 6 through
-     * ResetPasswordPageErrorMessagesData.Serializer.INSTANCE.
+     * ResetPasswordPageErrorMessagesData.Serializer.INSTANCE. Layering treats it as one value: a
+     * non-null errorMessages replaces the fallback's entirely, and its own missing entries are not
+     * filled in from the fallback.
      */
     public final ResetPasswordPageErrorMessagesData errorMessages;
 
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Called from deserialize with the mask it built: bit 0 is title and bit 6 is errorMessages,
-     * following descriptor order, and an argument whose bit is clear is replaced by null. For
+     * Called from deserialize with the mask it built, and from withFallback with 127 so that every
+     * merged value is kept: bit 0 is title and bit 6 is errorMessages, following descriptor order,
+     * and an argument whose bit is clear is replaced by null. For
      * example seen = 33 (1 + 32) keeps title and returnButton and sets the other five fields to
      * null.
      */
@@ -118,6 +124,29 @@
         } else {
             this.errorMessages = errorMessages;
         }
+    }
+
+    /**
+     * Layers this config over fallback: each field that is null here is taken from fallback, and
+     * each non-null field is kept as it is, so a partial config can sit on top of a complete one.
+     * A blank but non-null string counts as set and is not replaced. errorMessages is taken as a
+     * single value and is not merged entry by entry. A null fallback, or this same instance, gives
+     * back this instance unchanged; otherwise a new instance is built with every bit of the mask
+     * set, so all seven merged values, nulls included, are kept.
+     */
+    public final ResetPasswordPageConfigData withFallback(ResetPasswordPageConfigData fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new ResetPasswordPageConfigData(
+                127,
+                this.title != null ? this.title : fallback.title,
+                this.subtitle != null ? this.subtitle : fallback.subtitle,
+                this.loginLabel != null ? this.loginLabel : fallback.loginLabel,
+                this.loginPlaceholder != null ? this.loginPlaceholder : fallback.loginPlaceholder,
+                this.resetPasswordButton != null ? this.resetPasswordButton : fallback.resetPasswordButton,
+                this.returnButton != null ? this.returnButton : fallback.returnButton,
+                this.errorMessages != null ? this.errorMessages : fallback.errorMessages);
     }
 
     /**
@@ -216,6 +245,29 @@
          */
         public final KSerializer<ResetPasswordPageConfigData> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Folds the given layers into one config, highest priority first: each field comes from
+         * the first layer in which it is non-null, and stays null only if every layer leaves it
+         * null. Null layers, and a null array, are skipped. A single non-null layer is returned as
+         * it is; with none, the result is an all-null config, equal to one decoded from an input
+         * with none of the seven keys.
+         */
+        public final ResetPasswordPageConfigData merge(ResetPasswordPageConfigData... layers) {
+            ResetPasswordPageConfigData result = null;
+            if (layers != null) {
+                for (ResetPasswordPageConfigData layer : layers) {
+                    if (layer == null) {
+                        continue;
+                    }
+                    result = result == null ? layer : result.withFallback(layer);
+                }
+            }
+            if (result == null) {
+                return new ResetPasswordPageConfigData();
+            }
+            return result;
         }
 
         public Companion(DefaultConstructorMarker marker) {}
